When the demo-class request comes back ok but without any class, handling the result fails and the completion action does not run from there, so work chained on it can stall. The action can also run twice for one request, when a result is followed by an error.

Chained work needs a dependable signal: the completion action should run exactly once per request as soon as a result or error has been handled, even if handling it fails. An ok result without a class should leave the current demo class, cached and stored, as it is.

The header comment makes a promise: the completion action runs after an ok result, a result that is not ok, and an error alike, so that callers such as PersonManager$2 can chain on it without a separate failure path. I want to check whether the two static bodies keep that promise, because anything chained on this action has no other signal to wait for.

They keep it on the straight paths only. In onNextBody the completion call is the last statement, after the isOk branch, so it depends on everything in that branch returning normally. The branch takes getClassBeanList().get(0) without asking whether there is a first element, and then writes to storage. If either step throws, control leaves the body before the completion check is reached.

The empty list is the concrete case. Suppose the manager's demoClass is A and an ok result arrives with an empty list. Under the present lines isOk() is true, get(0) throws an IndexOutOfBoundsException on an ordinary list, demoClass stays A, nothing is saved, and onNextBody calls the completion action zero times. A null list ends the same way with a NullPointerException. Being ok and carrying no class is a legitimate answer for a list request, so it should not count as a failure at all.

What happens to that exception next depends on the advice and on the subscription machinery. If the exception travels out of onNext, the stream probably passes it to onError, and the completion action then runs from there. If the advice swallows it, which a name like SafeAspectJ makes plausible, nothing runs the action. I have not confirmed which applies, and I would rather have a class whose guarantee does not hang on the answer.

The opposite fault is present as well. Both bodies call the action independently and nothing remembers that it has already run. Take an ok result with the list [A, B] and a completion action that itself throws. The present onNextBody stores A, saves it and calls the action, which is call one. If the exception is then delivered to onError, onErrorBody calls the same action again, which is call two. Chained work that starts another request would start it twice. With the new lines A is stored and saved in the same way, the first call is recorded before it is made, and the later onErrorBody finds it recorded, so the total stays at one.

So the guarantee I want has two halves: at least once when a callback's body has run, and at most once for the subscriber. For the first half I put the completion step in a finally block in both bodies. In onNextBody it covers the isOk check, the read and the save. In onErrorBody it covers callSuperOnError, whose superclass code could also throw. For the second half I keep a boolean on the subscriber, completionDelivered, and route both bodies through one method, completeOnce, which owns the flag and the existing null check.

The flag is set before the action is called, not after. Setting it afterwards would leave the double call in place for exactly the case that probably causes it, an action that throws part way. A plain boolean is enough provided the callbacks of one subscriber arrive one after another, which is the usual contract for this kind of observer. An atomic flag would suggest a concurrency that I have no sign of here.

The simpler alternative is to guard only the empty list and leave the rest alone. That fixes the most likely trigger, but a failing saveDemoClass would still skip the action and a result followed by an error would still run it twice. Catching exceptions inside onNextBody is another option, but it would hide storage failures from whatever handles them today. With finally the exception still leaves the body, and only the completion step becomes independent of it.

For an ok result without a class I have to decide what becomes of the existing demo class. Clearing it would mean writing null to the field and probably null to storage, and I do not know that saveDemoClass accepts that. It would also take a working demo class away on the strength of an answer that names no replacement. Keeping both copies matches what effectively happens today, since get(0) throws before the assignment. The check sits in storeDemoClass, which returns early for a null or empty list and otherwise assigns and saves in the present order.

Two consequences of finally deserve attention. When storing fails, the action now runs before the exception leaves onNextBody, so any error handling that follows in onError comes after completion and not before it. That is acceptable because the action carries no outcome information. And if the action throws while another exception is already on its way out, the action's exception replaces the first one. That takes two failures at once, and I accept it to keep the code plain.

The signatures of onErrorBody and onNextBody stay as they are, since the closures probably call them by those names. The comments do need to follow the behaviour: the header's completion sentence, the note on personManager, which speaks of the body writing demoClass, and the note on completionAction, which should state the guarantee. The list check needs a java.util.List import. I type the local variable as List<?> because the check does not care about the element type, and I leave the typed read for the assignment as it is now.

Tests should count calls on a completion action that records them. An ok result with [A, B] should store and save A and give one call. An ok result with an empty list, and one with a null list, should leave demoClass at its previous value, save nothing, throw nothing and give one call. A result that is not ok gives one call, and so does an error alone. A save that throws should still give one call and let the exception out of onNextBody. Finally, running onNextBody and then onErrorBody on the same subscriber should leave the count at one, and a null action should pass through both bodies quietly.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to the demo-class request that PersonManager.updateDemoClass starts. On an ok result
- * it caches the first returned class as the manager's demoClass and persists it. onNext and
- * onError each build a join point, wrap the subscriber, argument and join point in a closure, and
- * pass it to the SafeAspectJ around advice, which runs the static body. The completion action runs
- * after an ok result, a result that is not ok, and an error alike. Callers such as PersonManager$2
- * can therefore chain on it without a separate failure path.
+ * it caches the first returned class as the manager's demoClass and persists it; an ok result
+ * without a class leaves the current demo class alone. onNext and onError each build a join point,
+ * wrap the subscriber, argument and join point in a closure, and pass it to the SafeAspectJ around
+ * advice, which runs the static body. The completion action runs once per subscriber, at the end
+ * of the first body to run, whether that body handled an ok result, a result that is not ok or an
+ * error, and even when it throws. Callers such as PersonManager$2 can therefore chain on it without
+ * a separate failure path.
  */
 package com.galvevio.master.manager;
 
@@ -18,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class PersonManager$4 extends SszSubscriber<GetClassListResultBean> {
     /**
      * Join point descriptors, built once by the static initializer before any callback can arrive.
@@ -25,13 +29,18 @@
     private static JoinPoint.StaticPart onErrorPart;
     private static JoinPoint.StaticPart onNextPart;
     /**
-     * The body writes this manager's package-private demoClass field.
+     * storeDemoClass writes this manager's package-private demoClass field.
      */
     final PersonManager personManager;
     /**
-     * Carries no outcome information and may be null.
+     * Carries no outcome information and may be null. Only completeOnce calls it, so that it runs
+     * a single time however many callbacks arrive.
      */
     final SszAction0 completionAction;
+    /**
+     * True from the moment the completion action is due, before it is actually called.
+     */
+    private boolean completionDelivered;
 
     static {
         initStaticParts();
@@ -70,10 +79,11 @@
 
     static final void onErrorBody(PersonManager$4 subscriber, Throwable e, JoinPoint joinPoint) {
         // The superclass error handling runs first, then the completion action runs as if the
-        // request had finished.
-        subscriber.callSuperOnError(e);
-        if (subscriber.completionAction != null) {
-            subscriber.completionAction.call();
+        // request had finished, even when that handling throws.
+        try {
+            subscriber.callSuperOnError(e);
+        } finally {
+            subscriber.completeOnce();
         }
     }
 
@@ -92,15 +102,14 @@
     }
 
     static final void onNextBody(PersonManager$4 subscriber, GetClassListResultBean classListResultBean, JoinPoint joinPoint) {
-        if (classListResultBean.isOk()) {
-            // Only the first class of an ok result becomes the demo class. It is persisted as
-            // well, so getDemoClass can reload it from storage whenever the field is null.
-            subscriber.personManager.demoClass = classListResultBean.getClassBeanList().get(0);
-            StorageService.getsInstance().saveDemoClass(subscriber.personManager.demoClass);
-        }
-        // Outside the isOk branch, so completion follows a result that is not ok too.
-        if (subscriber.completionAction != null) {
-            subscriber.completionAction.call();
+        try {
+            if (classListResultBean.isOk()) {
+                subscriber.storeDemoClass(classListResultBean);
+            }
+        } finally {
+            // Completion follows a result that is not ok too, and a failure while storing the
+            // class. The failure itself still leaves this body.
+            subscriber.completeOnce();
         }
     }
 
@@ -112,6 +121,29 @@
         throw (T) thrown;
     }
 
+    // Only the first class of an ok result becomes the demo class. It is persisted as well, so
+    // getDemoClass can reload it from storage whenever the field is null.
+    private void storeDemoClass(GetClassListResultBean classListResultBean) {
+        List<?> classBeanList = classListResultBean.getClassBeanList();
+        if (classBeanList == null || classBeanList.isEmpty()) {
+            // The result names no replacement, so the cached and the persisted class both stay.
+            return;
+        }
+        personManager.demoClass = classListResultBean.getClassBeanList().get(0);
+        StorageService.getsInstance().saveDemoClass(personManager.demoClass);
+    }
+
+    private void completeOnce() {
+        if (completionDelivered) {
+            return;
+        }
+        // Set before the call, so an action that throws is not run again by a following onError.
+        completionDelivered = true;
+        if (completionAction != null) {
+            completionAction.call();
+        }
+    }
+
     private void callSuperOnError(Throwable e) {
         super.onError(e);
     }
